The generator handles only the methods an interface declares itself. When an interface extends another, the remote interface simply extends that super-interface. Its methods then carry no RemoteException, which a remote interface must declare on every method. The adapter implements the super-interface as well, but it gets no delegating methods for it, so the generated adapter does not compile.

Inherited methods should get the same treatment as declared ones: they appear in the remote interface with RemoteException added, and the adapter delegates them. A method reached through several super-interfaces should appear once, with a throws list that every declaration allows.

Today generateRemote writes the extends clause as java.rmi.Remote and javax.ejb.EJBObject, followed by every interface that target.interfaces() returns. It then loops over target.methods(), which holds only the methods the target declares itself. Each of them goes through generateRemoteMethod, which appends java.rmi.RemoteException to the throws list. Methods that come from a super-interface are never redeclared. They reach the remote interface only through the extends clause, in their original form, without RemoteException.

Take ISubscriber in com.x, which extends INamed and declares subscribe(String topic). INamed declares getName(). The remote interface comes out as "extends java.rmi.Remote, javax.ejb.EJBObject, com.x.INamed {", and subscribe is its only method. getName() is inherited as declared, with no RemoteException. That breaks the rule that every method of a remote interface declares it. Redeclaring getName() in the remote interface would not help either, because an overriding declaration cannot add a checked exception its parent lacks.

The adapter fails in a plainer way. generateRemoteAdapter writes "implements com.x.ISubscriber, com.x.INamed" and then loops over target.methods() again, so only subscribe gets a body. SubscriberRemoteAdapter is a concrete class that is missing getName(), so the generated source does not compile. Every interface whose super-interfaces declare methods is affected.

The fix is to flatten the hierarchy. The remote interface stops extending the super-interfaces and redeclares every method it would have inherited, each with RemoteException. The adapter delegates every method as well. I keep the adapter's implements clause as it is: it is redundant next to the target, but harmless, and callers may rely on the adapter being seen as an INamed. The home interface and the bean do not depend on the method list, so they stay untouched. The bean inherits its business methods from the C...Impl class, which presumably already implements the whole hierarchy.

One alternative would be to keep walking the interfaces and call generateRemoteMethod per declared method, interface by interface. That emits duplicates as soon as a signature appears twice: a super-interface method redeclared in the target, or a diamond in which two super-interfaces share an ancestor. Duplicate method declarations do not compile. So I need one entry per signature, which means collecting the methods before writing any of them.

The key for a signature is the method name plus its parameter types, built from qualifiedTypeName() and dimension(). This matches what generateMethod already writes for each parameter, so two declarations that would print identical parameter lists count as the same method. Return types and exceptions stay out of the key, as they do in Java's own notion of a signature. I build the key with StringBuffer, and I use raw ArrayList, HashMap and HashSet with casts, which suits the era of the rest of the class. The new imports sit beside java.util.Date.

Deciding which declaration wins is the real work. A declaration in a sub-interface overrides the one in its ancestor. If ISubscriber redeclares getName() and narrows its throws clause, the inherited INamed version must not widen it back. The walk therefore carries a set of signatures declared by the interfaces between the target and the current interface along the current path. Any declaration whose signature is already in that set is skipped. The target starts with an empty set, so its own methods always go in first and shadow everything above them.

Declarations that meet without one overriding the other behave differently. Say the target extends B and C, which both declare foo(), and neither the target nor any interface in between redeclares it. In Java the implementing method must satisfy both, so its throws list must fit each declaration. I merge such declarations by intersecting the throws lists. The first declaration met keeps its place in the order and supplies the name, parameters and return type. Later unshadowed declarations narrow its exceptions to those also present in theirs.

For that reason I do not keep a visited set. An interface reached along two paths is walked twice, because shadowing depends on the path. If B redeclares a method of D and C does not, D's version is skipped on the B path and merged on the C path. That is exactly what the target inherits. When the same declaration is met twice unshadowed, intersecting it with itself changes nothing, so repeat visits are harmless. Interfaces cannot form a cycle, so the recursion ends.

The intersection compares qualified names only. If one declaration throws java.io.IOException and another throws java.lang.Exception, the set that would really be allowed is IOException, but by name the two lists share nothing and the result is empty. The narrower list is still legal for the adapter, and RemoteException is appended regardless. The same goes for a covariant return that is narrowed along only one of two paths: whichever declaration is met first supplies the return type. Both cases are rare, and the interface author can settle them by redeclaring the method in the target, whose declaration always wins. I put the name-only comparison in the comment so nobody mistakes it for subclass-aware merging.

Since the throws list can now differ from what the representative MethodDoc declares, it has to be passed separately. generateMethod gains a form that takes the exceptions to write. The one-argument form stays and delegates with md.thrownExceptions(), so generateBeanMethod keeps compiling and behaving as before. generateRemoteMethod and generateAdapterMethod take the collected entry instead of a bare MethodDoc. The adapter's choice between throwing SubscriptionException directly and wrapping it in EJBException now rests on the list actually written, fm.thrown, instead of md.thrownExceptions(), and I rewrite that comment to match. The error text still uses md.qualifiedName(), so for an inherited method it names the declaring super-interface.

For the ISubscriber example, the remote interface now opens with "extends java.rmi.Remote, javax.ejb.EJBObject {". It holds subscribe first and getName second, and since neither declares an exception, each ends with a line reading " throws java.rmi.RemoteException;". The adapter still implements com.x.ISubscriber and com.x.INamed, and now also has a getName() body that returns remote.getName(). Because getName() declares no exceptions, a RemoteException there is wrapped in javax.ejb.EJBException. For an interface without super-interfaces, nothing visible changes: the extends clause already had nothing appended, and collectMethods yields the target's methods in the order target.methods() gives them.

The comment above the remote's extends clause currently describes the old approach of appending super-interfaces, and the class comment says nothing about inherited methods. I extend the class comment to say that inherited methods are covered and rewrite the extends comment to explain why the super-interfaces are no longer extended.

A test should run the doclet over four cases. A target with one super-interface must give a remote interface whose extends clause lists only Remote and EJBObject and which contains both methods with RemoteException, plus an adapter with both bodies. A target that redeclares a super-interface method with a narrower throws list must produce that method once, with the narrower list. A diamond in which the shared ancestor is reached twice must produce its methods once. Two unrelated super-interfaces that share a signature with different throws lists must produce the intersection. Finally, an interface with no super-interfaces should give the same output as now, apart from the timestamp line.

@@ -8,13 +8,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Javadoc doclet that, for every interface it is given, writes a remote interface, a remote
  * adapter, a home interface and a session bean. For an interface ISubscriber in package com.x the
  * files are ISubscriberRemote, SubscriberRemoteAdapter, ISubscriberHome and SubscriberBean, all
  * declared in package com.x.ejb.
+ * <p>
+ * The remote interface and the adapter cover the methods the interface inherits from its
+ * super-interfaces as well as its own. The remote interface does not extend those
+ * super-interfaces; it redeclares their methods with RemoteException instead.
  */
 public class Generator 
 {
@@ -65,6 +72,114 @@
   }
   
   /**
+   * One method of the remote view: the declaration that supplies name, parameters and return
+   * type, and the exceptions that every inherited declaration of the same signature allows.
+   */
+  private static class FlatMethod
+  {
+    MethodDoc method;
+    ClassDoc[] thrown;
+    
+    FlatMethod( MethodDoc method, ClassDoc[] thrown )
+    {
+      this.method = method;
+      this.thrown = thrown;
+    }
+  }
+  
+  /**
+   * Collects the methods of target and of all its super-interfaces, one entry per signature, in
+   * the order they are first met: target's own methods first, then each super-interface depth
+   * first in declaration order.
+   */
+  private static FlatMethod[] collectMethods()
+  {
+    ArrayList order = new ArrayList();
+    HashMap bySignature = new HashMap();
+    collectMethods( target, new HashSet(), order, bySignature );
+    return (FlatMethod[]) order.toArray( new FlatMethod[order.size()] );
+  }
+  
+  /**
+   * Walks cd and its super-interfaces along every path. shadowed holds the signatures declared by
+   * the interfaces between target and cd on the current path; such a redeclaration overrides the
+   * one in cd, so cd's declaration is skipped. An interface reached along two paths is walked
+   * twice, which matters when only one of the paths redeclares a method.
+   */
+  private static void collectMethods( ClassDoc cd, HashSet shadowed, ArrayList order,
+                                      HashMap bySignature )
+  {
+    HashSet below = new HashSet( shadowed );
+    MethodDoc[] mds = cd.methods();
+    for( int idx = 0; idx < mds.length; idx++ )
+    {
+      String signature = signatureOf( mds[idx] );
+      if( !shadowed.contains( signature ) )
+        merge( mds[idx], signature, order, bySignature );
+      below.add( signature );
+    }
+    
+    ClassDoc[] cds = cd.interfaces();
+    for( int idx = 0; idx < cds.length; idx++ )
+      collectMethods( cds[idx], below, order, bySignature );
+  }
+  
+  /**
+   * The first declaration of a signature is kept for its name, parameters and return type. Any
+   * further declaration that is not overridden narrows the throws list to the exceptions both
+   * declare, since an implementation must satisfy all of them.
+   */
+  private static void merge( MethodDoc md, String signature, ArrayList order,
+                             HashMap bySignature )
+  {
+    FlatMethod fm = (FlatMethod) bySignature.get( signature );
+    if( fm == null )
+    {
+      fm = new FlatMethod( md, md.thrownExceptions() );
+      bySignature.put( signature, fm );
+      order.add( fm );
+    }
+    else
+      fm.thrown = intersect( fm.thrown, md.thrownExceptions() );
+  }
+  
+  /**
+   * Keeps those of first, in their order, whose qualified name also occurs in second. Exceptions
+   * are compared by name only, so a subclass in one list and its superclass in the other do not
+   * match and both are dropped.
+   */
+  private static ClassDoc[] intersect( ClassDoc[] first, ClassDoc[] second )
+  {
+    HashSet names = new HashSet();
+    for( int idx = 0; idx < second.length; idx++ )
+      names.add( second[idx].qualifiedName() );
+    
+    ArrayList kept = new ArrayList();
+    for( int idx = 0; idx < first.length; idx++ )
+      if( names.contains( first[idx].qualifiedName() ) )
+        kept.add( first[idx] );
+    return (ClassDoc[]) kept.toArray( new ClassDoc[kept.size()] );
+  }
+  
+  /**
+   * Name and parameter types, the part of a method that decides whether two declarations are the
+   * same method. Return type and exceptions are left out.
+   */
+  private static String signatureOf( MethodDoc md )
+  {
+    StringBuffer signature = new StringBuffer( md.name() ).append( '(' );
+    Parameter[] params = md.parameters();
+    for( int idx = 0; idx < params.length; idx++ )
+    {
+      if( idx > 0 )
+        signature.append( ',' );
+      signature.append( params[idx].type().qualifiedTypeName() )
+               .append( params[idx].type().dimension() );
+    }
+    return signature.append( ')' ).toString();
+  }
+  
+  /**
    * Output of whichever generator is running. Each generator replaces it and closes it in its
    * finally block.
    */
@@ -82,17 +197,14 @@
       generatePreamble();
       writer.println();
       writer.println( "public interface " + getRemoteName() );
-      // The target interface itself is not extended. Its declared methods are copied instead, each
-      // with RemoteException added, and its super-interfaces are appended.
-      writer.print( "extends java.rmi.Remote, javax.ejb.EJBObject" );
-      ClassDoc[] cds = target.interfaces();
-      for( int i = 0; i < cds.length; i++ )
-        writer.print( ", " + cds[i].qualifiedName() );
-      writer.println( " {" );
-      
-      MethodDoc md[] = target.methods();
-      for( int idx = 0; idx < md.length; idx++ )
-        generateRemoteMethod( md[idx] );
+      // Neither the target interface nor its super-interfaces are extended: their methods do not
+      // declare RemoteException, which every remote method must, and an override cannot add it.
+      // All their methods are copied instead, each with RemoteException added.
+      writer.println( "extends java.rmi.Remote, javax.ejb.EJBObject {" );
+      
+      FlatMethod[] fms = collectMethods();
+      for( int idx = 0; idx < fms.length; idx++ )
+        generateRemoteMethod( fms[idx] );
       
       writer.println( "}" );
     }
@@ -113,10 +225,10 @@
    * throws list. No exceptions gives ") throws java.rmi.RemoteException;", otherwise ",
    * java.rmi.RemoteException;" follows the last one.
    */
-  private static void generateRemoteMethod( MethodDoc md ) 
-  {
-    generateMethod( md );
-    writer.println( ( md.thrownExceptions().length > 0 ? ", " : " throws " )
+  private static void generateRemoteMethod( FlatMethod fm ) 
+  {
+    generateMethod( fm.method, fm.thrown );
+    writer.println( ( fm.thrown.length > 0 ? ", " : " throws " )
                   + "java.rmi.RemoteException;" );
   }
   
@@ -127,6 +239,16 @@
    * own line, which Java accepts.
    */
   private static void generateMethod( MethodDoc md ) 
+  {
+    generateMethod( md, md.thrownExceptions() );
+  }
+  
+  
+  /**
+   * Like generateMethod( md ), but writes throwables as the throws list in place of the exceptions
+   * md declares itself.
+   */
+  private static void generateMethod( MethodDoc md, ClassDoc[] throwables ) 
   {
     writer.print( TAB + md.modifiers() + ' ' );
     writer.print( md.returnType().qualifiedTypeName() 
@@ -147,7 +269,6 @@
         writer.print( params[idx].name() );
       }
     }
-    ClassDoc[] throwables = md.thrownExceptions();
     writer.println( throwables.length > 0 ? ") throws " : ")" );
     if( throwables.length > 0 )
     {
@@ -188,9 +309,11 @@
       writer.println( TAB + "}" );
       writer.println();
       
-      MethodDoc[] mds = target.methods();
-      for( int idx = 0; idx < mds.length; idx++ )
-        generateAdapterMethod( mds[idx] );
+      // Methods inherited from super-interfaces are delegated too; implementing the target
+      // interface obliges the adapter to provide them all.
+      FlatMethod[] fms = collectMethods();
+      for( int idx = 0; idx < fms.length; idx++ )
+        generateAdapterMethod( fms[idx] );
 
       writer.println( "}" );
     }
@@ -216,9 +339,10 @@
   }
   
   
-  private static void generateAdapterMethod( MethodDoc md ) 
-  {
-    generateMethod( md );
+  private static void generateAdapterMethod( FlatMethod fm ) 
+  {
+    MethodDoc md = fm.method;
+    generateMethod( md, fm.thrown );
     writer.println( " {" );
     writer.println( TAB + TAB + "try {" );
     
@@ -234,9 +358,10 @@
     // arguments.
     writer.println( TAB + TAB + TAB 
                   + "String message = e.getMessage() != null ? e.getMessage() : \"\";" );
-    // If the method declares exceptions, the SubscriptionException is thrown directly. Otherwise
-    // it is wrapped in the unchecked javax.ejb.EJBException, which needs no throws clause.
-    boolean declared = md.thrownExceptions().length > 0;
+    // If the throws list written above is not empty, the SubscriptionException is thrown
+    // directly. Otherwise it is wrapped in the unchecked javax.ejb.EJBException, which needs no
+    // throws clause.
+    boolean declared = fm.thrown.length > 0;
     writer.println( TAB + TAB + TAB 
                   + ( declared ? "throw " : "throw new javax.ejb.EJBException(" )
                   + "new com.ralrerix.subscription.SubscriptionException(\"0x755\", "
